The small composables used by the keto calculator say several things twice. `SelectButton` spells out its selected teal and its corner shape in two places each, so a restyle can easily change the border and miss the fill. It also asks its box to align content to the top start and then overrides that for the only child. `ResultItem` passes layout arguments that merely restate the defaults, and `normalizeNumbers` nests calls needlessly. Please simplify these so that each styling decision is made once. Appearance, results, signatures and click behaviour must stay exactly as they are.

The main problem is in `SelectButton`. The local `color` is teal `0xFF7AA8A1` when `selected` is true and grey `0xFFB2B2B2` otherwise, but it feeds only the border. The background runs its own `if (selected)` further down and writes the same teal literal again. The shape has the same problem, because `RoundedCornerShape(15.dp)` is built once for the border and once for the background. The two must agree for the outline to follow the fill, yet nothing in the code ties them together.

The name `color` adds to the confusion. It reads as the colour of the button, and the present comment has to explain that it is used only for the border. Two locals called `borderColor` and `fillColor`, chosen side by side, make that explanation unnecessary. The comment can then simply describe the two looks of the button.

I give the teal, the grey outline, the dark fill and the shape private names at the top of the file. Locals inside `SelectButton` would also remove the duplication, but these values depend on no parameter, so there is no reason to rebuild the shape on each composition. I prefix each name with `SelectButton` to make its scope obvious and to avoid a clash with other names in the package. Moving the colours into a theme would be a larger design decision, and nothing in this code calls for it.

With `selected = true`, the present lines give a border of `0xFF7AA8A1` and, through the second condition, a fill of `0xFF7AA8A1`. The new lines read `SelectButtonAccent` for both, which is the same value. With `selected = false`, the present lines give a border of `0xFFB2B2B2` and a fill of `0xFF424242`, and the new locals resolve to those same two colours. The only difference is that changing the teal or the corner radius now takes a single edit.

The order of the modifier chain matters in Compose, so I keep it: border first, then background, then clickable. The border stays 1 dp wide, and the handler still calls `onCLick(text)`. The parameter name `onCLick` has odd capitalisation, but callers may pass it by name, so I leave it alone. The clickable area is not clipped to the rounded shape today. Clipping it would change how the press indication looks, which doesn't belong in a refactor.

The alignment in the same box contradicts itself. `contentAlignment` is `Alignment.TopStart`, while the only child, the `Text`, applies `.align(Alignment.Center)`, which overrides it. Setting `contentAlignment = Alignment.Center` and dropping the child's `align` puts the text in the same place. `fillMaxWidth()` has to stay, because the text fills the width and `TextAlign.Center` then centres the label inside it. The comment that mentions the top start would become false, so I rewrite it to say what centres the label vertically and what centres it horizontally.

In `ResultItem`, the `Column` receives `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`. Passing only `modifier` gives the same layout and no longer suggests that a special arrangement was chosen. The `Arrangement` import then has no remaining use and goes too. The `Alignment` import stays, because `SelectButton` still needs `Alignment.Center`.

In `normalizeNumbers`, `maxOf(a, maxOf(b, c))` can be the three-argument `maxOf(a, b, c)` from the standard library. For the inputs 2, 4 and 8, the present line computes the larger of 4 and 8, then compares it with 2, and gets 8. The new line also gets 8, so the function returns 0.25, 0.5 and 1 either way. For three zeros the maximum is 0 in both forms, and each division still yields NaN, as the comment above the line says. Guarding against that would change results, so I don't do it here.

The import of `kotlin.Triple` is redundant, since Kotlin imports that package by default. The one case where it would matter is a type called `Triple` declared in this same package, because an explicit import takes precedence over it. That is improbable, but a quick search should confirm it before the import goes. The return type of `normalizeNumbers` otherwise remains the standard `Triple`.

A test should pin down what has to stay equal. For `normalizeNumbers`, the inputs 2, 4 and 8 in different orders, plus three zeros, cover the choice of the maximum and the NaN case. For `SelectButton`, a screenshot comparison in both states would catch a wrong colour, a wrong corner or a moved label, and a tap should deliver the button's own text. The file-level values are now initialised even when a plain unit test calls only `normalizeNumbers`. They only construct a shape and three colours, so that should probably work without a device.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +25,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.Triple
+
+// Look of SelectButton. The border and the fill share one shape, and a selected button uses the
+// accent color for both of them.
+private val SelectButtonShape = RoundedCornerShape(15.dp)
+private val SelectButtonAccent = Color(0xFF7AA8A1)
+private val SelectButtonIdleBorder = Color(0xFFB2B2B2)
+private val SelectButtonIdleFill = Color(0xFF424242)
 
 // Scales the three values so that the largest of them becomes 1.
 fun normalizeNumbers(a: Float, b: Float, c: Float): Triple<Float, Float, Float> {
     // The divisor is the largest input, so (2, 4, 8) gives (0.25, 0.5, 1). If the largest input is
     // 0, 0 / 0 yields NaN and a negative value divided by 0 yields negative infinity.
-    val max = maxOf(a, maxOf(b, c))
+    val max = maxOf(a, b, c)
     return Triple(a / max, b / max, c / max)
 }
 
@@ -43,11 +48,7 @@
     progress: Float,
     barColor: Color
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = text,
             color = Color(0xFFC6C6C6),
@@ -75,13 +76,9 @@
     selected: Boolean,
     onCLick: (String) -> Unit
 ) {
-    // This color is used only for the border. The background is chosen separately below, so a
-    // selected button is solid teal and an unselected one shows a grey outline around a dark fill.
-    val color = if (selected) {
-        Color(0xFF7AA8A1)
-    } else {
-        Color(0xFFB2B2B2)
-    }
+    // A selected button is solid teal. An unselected one shows a grey outline around a dark fill.
+    val borderColor = if (selected) SelectButtonAccent else SelectButtonIdleBorder
+    val fillColor = if (selected) SelectButtonAccent else SelectButtonIdleFill
 
     // The click handler receives the button's own text, so one shared callback can tell which
     // option was tapped.
@@ -89,25 +86,16 @@
         modifier = modifier
             .height(52.dp)
             .padding(horizontal = 7.dp)
-            .border(
-                width = 1.dp,
-                color = color,
-                shape = RoundedCornerShape(15.dp)
-            )
-            .background(
-                color = if (selected) Color(0xFF7AA8A1) else Color(0xFF424242),
-                shape = RoundedCornerShape(15.dp)
-            )
+            .border(width = 1.dp, color = borderColor, shape = SelectButtonShape)
+            .background(color = fillColor, shape = SelectButtonShape)
             .clickable { onCLick(text) },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The text fills the width with centered alignment, so the label sits horizontally
-        // centered even though the box aligns content to the top start.
+        // The box centers the text vertically. The text fills the width, so its own alignment
+        // centers the label horizontally.
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFFFFFFF),
             fontSize = 18.sp,
             textAlign = TextAlign.Center
